The dialog button listener takes its target, argument and extra as plain objects, and a bare number decides what they are cast to. If the number and the objects do not match, the code compiles, the dialog appears, and the app only fails with a ClassCastException once somebody taps the button. We want a wrong combination to show up where the listener is created, and call sites should be able to create each of the three actions with properly typed arguments and no number. Existing correct callers, null handling and the button actions must stay as they are.

The listener holds three `Object` fields and an `int`, and the constructor stores whatever it receives. The meaning of those objects is decided only in `onClick`, where the id picks a branch and the branch casts. Id 0 expects an `AccountPickerActivity`, a `Dialog` and a `String`; id 1 expects a `BaseWebViewActivity` with the same other two. The class comment says each id must be built with matching objects, but nothing in the constructor enforces that.

The weakness is therefore one of timing. A call that pairs id 0 with a web view activity compiles and constructs without complaint, and the dialog can be shown with that listener attached. The `ClassCastException` arrives at the first cast, when the user taps, and by then the stack trace points at `onClick` and not at the line that chose the wrong id. A button that is seldom pressed can hide such a mistake for a long time.

I want two layers. The first is a static creation method per action, with real parameter types: `forAccountPicker`, `forWebView` and `forNotification`. With these, a swapped argument or a wrong activity no longer compiles, and the call site says which action it wants instead of passing a number. The second is a check in the constructor, because the current call sites use it directly: the web view activity passes itself, a dialog and a user name with id 1, and the auth manager passes a trap helper, a floating notification and an intent with id 2. They gain the early failure without being touched, and can move to the typed methods later.

Splitting the class into three listeners would be the purest answer, but it would break those constructor calls and anything that reads the public fields. Making the constructor private has the same problem. Keeping the constructor and its parameter order, and adding typed ways in beside it, gives most of the benefit at no cost to callers. The ids become private constants with the values 0, 1 and 2, so `onClick`, the check and the creation methods agree on them by name, and no one outside needs the numbers.

For the check I use `Class.cast` per id. It throws the same `ClassCastException` as an ordinary cast, so only the moment changes and not the kind of failure. It also lets null through, exactly as a cast does. That matters because a login hint may well be absent, and null should not start failing at construction. A null activity is still accepted when the listener is created and still meets `Objects.requireNonNull` on the tap.

The class comment says any id other than 0 and 1 opens an intent from a floating notification. I keep that rule, so the check treats every other id as the notification action through its `default` branch. Rejecting unknown ids would be stricter, but it would refuse a listener that works today, and that is not what is being asked for. `NOTIFICATION_INTENT` is simply the value the typed method passes.

Two inputs show the difference. With a `BaseWebViewActivity`, a dialog, the text "anna" and id 0, construction succeeds today and the tap throws; under the new lines `AccountPickerActivity.class.cast(target)` throws while the listener is being built. With the same objects and id 1, construction succeeds both before and after, the fields hold the same values, and the tap runs the same web view branch.

A test should pin down that each id rejects a wrong target, argument and extra at construction, that null is accepted in each position, and that an id such as 7 with notification objects is still accepted. It should also confirm that the three creation methods yield ids 0, 1 and 2 with the objects in the expected fields. The class comment needs a small addition so that it describes the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose id selects one of three dialog button actions. The target, argument and
- * extra are cast per case, so each id must be built with matching objects. Case 0 dismisses the
+ * extra are cast per case, so each id must be built with matching objects: the static methods fix
+ * the types, and the constructor rejects a mismatch. Case 0 dismisses the
  * dialog and signs in from the account picker with a login hint, case 1 leaves a web view to sign
  * in again, and any other id opens an intent from a floating notification.
  */
@@ -13,6 +14,10 @@
 import java.util.Objects;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    private static final int ACCOUNT_PICKER_SIGN_IN = 0;
+    private static final int WEB_VIEW_SIGN_IN = 1;
+    private static final int NOTIFICATION_INTENT = 2;
+
     public final int id;
     public final Object target;
     public final Object argument;
@@ -23,12 +28,49 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        checkTypes();
+    }
+
+    // Dismisses the dialog and signs in from the account picker.
+    public static DialogButtonClickListener forAccountPicker(AccountPickerActivity activity, Dialog dialog, String loginHint) {
+        return new DialogButtonClickListener(activity, dialog, loginHint, ACCOUNT_PICKER_SIGN_IN);
+    }
+
+    // Dismisses the dialog and leaves the web view to sign in again.
+    public static DialogButtonClickListener forWebView(BaseWebViewActivity activity, Dialog dialog, String signInHint) {
+        return new DialogButtonClickListener(activity, dialog, signInHint, WEB_VIEW_SIGN_IN);
+    }
+
+    // Opens the intent from the floating notification.
+    public static DialogButtonClickListener forNotification(TrapHelper trapHelper, FloatingNotification notification, Intent intent) {
+        return new DialogButtonClickListener(trapHelper, notification, intent, NOTIFICATION_INTENT);
+    }
+
+    // Throws ClassCastException on a mismatch. Null passes, as it does through the casts in onClick.
+    private void checkTypes() {
+        switch (this.id) {
+            case ACCOUNT_PICKER_SIGN_IN:
+                AccountPickerActivity.class.cast(this.target);
+                Dialog.class.cast(this.argument);
+                String.class.cast(this.extra);
+                break;
+            case WEB_VIEW_SIGN_IN:
+                BaseWebViewActivity.class.cast(this.target);
+                Dialog.class.cast(this.argument);
+                String.class.cast(this.extra);
+                break;
+            default:
+                TrapHelper.class.cast(this.target);
+                FloatingNotification.class.cast(this.argument);
+                Intent.class.cast(this.extra);
+                break;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.id) {
-            case 0:
+            case ACCOUNT_PICKER_SIGN_IN:
                 AccountPickerActivity accountPickerActivity = (AccountPickerActivity) this.target;
                 Dialog dialog = (Dialog) this.argument;
                 String loginHint = (String) this.extra;
@@ -36,7 +78,7 @@
                 dialog.dismiss();
                 accountPickerActivity.onSignInWithLoginHint(loginHint);
                 return;
-            case 1:
+            case WEB_VIEW_SIGN_IN:
                 BaseWebViewActivity baseWebViewActivity = (BaseWebViewActivity) this.target;
                 Dialog dialog2 = (Dialog) this.argument;
                 String signInHint = (String) this.extra;
